The order list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. A load-more reply that arrives after a refresh is appended to the wrong list.

Load-more should always continue from the last page on screen, and replies that no longer fit the visible list should be ignored. If nothing has loaded yet, load-more should fetch the first page. `getData()` should always reload from page 1, never append the current page again.

The `page` field does two jobs at the moment. It is the number sent with the next request, and it is also the only record of how far the visible list reaches. `refresh()` sets it to 1 and `loadMore()` increments it before any reply exists, so between sending a request and receiving its reply the field describes a hope rather than the list on screen. The failure paths then try to repair it with `Math.max(1, page - 1)`.

That repair is right only for a single load-more that fails on its own. Suppose three pages of ten orders are shown and the user pulls to refresh while the network is down. `refresh()` sets `page` to 1, the fetch fails, and `Math.max(1, 0)` leaves it at 1. Nothing has replaced the rows, so the list still holds pages 1 to 3. The next load-more asks for page 2, and orders 11 to 20 are appended a second time.

Overlapping requests break it in another way. With three pages shown, a load-more moves `page` to 4, and a refresh sets it back to 1 before page 4 arrives. If the first page lands first, it replaces the list, and then the late reply is appended because its own page number is not 1. The list now holds page 1 followed by page 4, and the local counter says 1. Such a refresh needs no unusual gesture: `refresh()` is public, and the header says that cancel and confirm broadcast a refresh event, so one can probably start at any moment.

There is a smaller hole at the start. `page` begins at 1 before anything has loaded, so if the first fetch fails, the counter stays at 1 and a following load-more asks for page 2. Page 1 is skipped altogether. I want the state to distinguish "page 1 is shown" from "nothing is shown", and 0 is a natural value for the second case.

So I make `page` mean the last page shown, and I let it move only when a reply is displayed. A failure then has nothing to undo, and both rollbacks can go. The number to request travels with the request itself, in a small private `PageRequest`, instead of being read from a shared field that another call may have changed in the meantime.

The page number alone cannot recognise a late reply. A request for page 2 sent before a refresh looks the same as one sent after it, although the two extend different lists. I therefore number the refreshes. `lastRefreshId` is the newest one sent and `shownRefreshId` is the one whose list is on screen. A refresh request carries a fresh number, while a load-more carries `shownRefreshId`, the list it is meant to extend.

The acceptance rule follows from that. A first page replaces everything, so it only has to come from a newer refresh than the one shown. A later page must belong to the shown list and must be exactly `page + 1`. In the overlap example, the load-more is page 4 with refresh 1 and the refresh is page 1 with refresh 2. Once the first page lands, `shownRefreshId` is 2 and `page` is 1, so the page 4 reply is dropped. In the failed refresh example, `page` remains 3 and the next load-more asks for page 4.

I considered simpler rules. Dropping everything except the newest request would discard a good refresh whenever a load-more starts during it, and it would discard an earlier refresh that succeeds when a later one fails. A loading flag that blocks load-more would have to be cleared on every way a request can end, including disposal, and one missed case would stop paging for good. Comparing numbers when the reply arrives leaves no flag to get stuck.

Two overlapping load-mores also come out right. Today they would move `page` from 3 to 5, and if the first failed while the second succeeded, the list would have a gap and the counter would be wrong. With the new state both ask for page 4, the first success moves `page` to 4, and the second no longer equals `page + 1`. The cost is one redundant request, which I accept.

`getData()` is public, so it keeps its name and signature. Its first call still fetches page 1. Called with page 3 on screen, it currently fetches page 3 again and appends it, which is the same duplication in another form. It now starts a numbered refresh every time, and `refresh()` simply delegates to it. `OrderListFragment` is tied to this presenter as its MVP fragment, so whether it relies on `getData()` beyond the first load still has to be checked, though I doubt that anyone wants the repeated rows.

`loadMore()` with `page` at 0 also goes through `getData()`. This keeps a useful invariant: every request for page 1 is a refresh with its own number, so the acceptance rule can branch on the page number alone. If the first refresh is still running at that point, whichever reply comes first is shown, and a second one replaces it only if it is newer.

I leave the choice between `setNewData` and `loadMoreData` with the page number in the reply, because that is not what goes wrong here. The end-of-list test stays `page >= it.data.totalPage`, but it now sees the page that has just been shown, so page 3 of 3 still ends paging. A dropped reply touches neither the rows nor that switch. `withRefresh` still wraps every request, so the loading animation probably ends for a dropped reply too. Error messages are still shown even for a request that a refresh has overtaken, since the fetch did fail.

Tests with a fake `OrderApi` whose replies can be released in any order should pin this down. After pages 1 to 3, a failed refresh followed by load-more must request page 4. A page 4 reply released after a newer first page must cause no `loadMoreData` call, while the same reply released before it is appended and then replaced. A failed first load followed by load-more must request page 1. Two overlapping load-mores must append once, and `getData()` after three pages must request page 1.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged order list: pull-to-refresh resets the page counter to 1 and load-more advances
- * it, and both fetch one page of pageSize orders for the view's order type through OrderApi. The
- * page field is shared by these paths, and it is rolled back when a fetch fails so the next
- * load-more asks for the same page again. Cancel and confirm call the API, broadcast a refresh
+ * Drives a paged order list: pull-to-refresh fetches page 1 and load-more fetches the page after
+ * the last one shown, and both fetch one page of pageSize orders for the view's order type through
+ * OrderApi. The page field moves only when a reply is shown, so after a failed fetch it still marks
+ * the end of the visible list. Refreshes are numbered, and a reply that no longer fits the visible
+ * list is dropped. Cancel and confirm call the API, broadcast a refresh
  * event and tell the view which row changed. Injection in onBindView must run before any call uses
  * orderApi.
  */
@@ -21,8 +22,15 @@
 class OrderListPresenter : BasePresenter<IOrderListView>() {
     @Inject
     lateinit var orderApi: OrderApi
-    private var page = 1  // 页码
+    private var page = 0  // 已显示的最后一页页码,0 表示还没有数据
+    private var lastRefreshId = 0  // 最近一次发出的刷新编号
+    private var shownRefreshId = 0  // 当前列表所属的刷新编号
     private val pageSize = 10// 每页条数
+
+    /**
+     * 一次分页请求:页码,以及该页所属列表的刷新编号
+     */
+    private class PageRequest(val page: Int, val refreshId: Int)
 
     override fun onBindView() {
         // Fills orderApi; because the field is lateinit, any fetch made before this runs would
@@ -42,49 +50,74 @@
 
     /** 下拉刷新 */
     fun refresh() {
-        page = 1
         getData()
     }
 
     /** 上拉加载 */
     fun loadMore() {
-        page++
-        getData()
+        if (page == 0) {
+            // Nothing is shown yet, so the next page is the first one.
+            getData()
+        } else {
+            fetch(PageRequest(page + 1, shownRefreshId))
+        }
     }
 
     /**
-     * 获取订单列表
+     * 获取订单列表,总是从第一页重新加载
      */
     fun getData() {
+        lastRefreshId++
+        fetch(PageRequest(1, lastRefreshId))
+    }
+
+    /**
+     * 请求一页订单,成功后才更新页码
+     */
+    private fun fetch(request: PageRequest) {
         // Needs a bound view, since view is force-unwrapped here for the order type code and the
         // refresh layout.
-        val subscribe = orderApi.orderList(view!!.orderType.code, page, pageSize)
+        val subscribe = orderApi.orderList(view!!.orderType.code, request.page, pageSize)
             .withRefresh(view!!.refresh)
             .subscribe(
                 {
                     if (it.success) {
-                        // Picks replace or append from the page number the server sends back, not
-                        // from the local counter.
-                        if (it.data.page == 1) {
-                            view?.setNewData(it.data.list)
-                        } else {
-                            view?.loadMoreData(it.data.list)
+                        // A reply that was overtaken changes neither the rows nor the paging state.
+                        if (fitsList(request)) {
+                            page = request.page
+                            shownRefreshId = request.refreshId
+                            // Picks replace or append from the page number the server sends back,
+                            // not from the local counter.
+                            if (it.data.page == 1) {
+                                view?.setNewData(it.data.list)
+                            } else {
+                                view?.loadMoreData(it.data.list)
+                            }
+                            // Load-more is switched off once the local page reaches totalPage. For
+                            // example, page 3 of 3 ends paging, as does page 1 of 0.
+                            view?.refresh?.setNoMoreData(page >= it.data.totalPage)
                         }
-                        // Load-more is switched off once the local page reaches totalPage. For
-                        // example, page 3 of 3 ends paging, as does page 1 of 0.
-                        view?.refresh?.setNoMoreData(page >= it.data.totalPage)
                     } else {
                         view?.toast(it.message)
-                        // Undoes the increment made by loadMore, with a floor of 1: a failed load
-                        // of page 3 leaves page at 2, and a failed refresh stays at 1.
-                        page = Math.max(1, page - 1)
+                        // Nothing to undo: page still marks the end of the visible list.
                     }
                 },
-                OnNetErrorToast(view!!.getContext()) {
-                    page = Math.max(1, page - 1)
-                }
+                OnNetErrorToast(view!!.getContext()) {}
             )
         add(subscribe)
+    }
+
+    /**
+     * 判断某次请求的结果是否仍适用于当前列表
+     */
+    private fun fitsList(request: PageRequest): Boolean {
+        return if (request.page == 1) {
+            // A first page replaces the whole list, so it only has to be newer than the one shown.
+            request.refreshId > shownRefreshId
+        } else {
+            // A later page must directly continue the list it was requested for.
+            request.refreshId == shownRefreshId && request.page == page + 1
+        }
     }
 
     /**
